The code that turns wire values into info-type constants is written out six times in MVPaymentAccountAddContactProperties: once for each of personalInfoType, optionalInfoType and additionalInfoType, under both the standard and the tuple scheme. Only one copy explains what happens to an additional-info value that has no constant. A change to how elements are decoded has to be repeated by hand, and a missed copy would make the two protocols disagree. Each enum's element decoding should exist in one place that both schemes use. Decoded results, bytes consumed, behaviour on a failed read and Java serialization compatibility must all stay as they are.

Reading the three enum lists comes down to one small loop: take an i32 from the protocol, map it through findByValue, add the result to the struct's list, and repeat for the announced count. That loop stands in the standard reader for field ids 1, 2 and 3, and again in the tuple reader for presence bits 0, 1 and 2. The six copies differ only in the enum class, the target field and whether the bound is called list.size or size.

The repetition matters because the two schemes have to agree on what a number means. Among the six loops, the note that only 1 maps to PROFILE, and that a list sent as [1, 7] comes back as [PROFILE, null], sits in the standard reader's additionalInfoType loop alone. The tuple loop for the same field calls the same findByValue and gives the same outcome, yet says nothing about it. Someone who decides to treat such values differently would naturally work where the comment is, and could easily leave the tuple side behind.

What really differs between the schemes is the framing. The standard reader gets its count from readListBegin and closes with readListEnd, while the tuple reader takes a bare i32 as the count and has nothing to close. I leave that framing where it is and share only the element loop, which needs the protocol, the list to fill and the count. A routine that also covered the framing would need a switch for the scheme, and that would hide the one difference worth seeing in each reader.

There are two enum types, so I end up with two methods: one serves personalInfoType and optionalInfoType, the other serves additionalInfoType. A single generic method is tempting, but findByValue is a static method on each enum, so a type parameter cannot reach it. The lookup would have to be passed in as a function object at all six call sites. For two loops of two statements each, that is more machinery than it saves, and it also leans on a language level I would rather not assume for this source.

The more obvious signature takes the count and returns a finished list. I decide against it because it changes what a failed read leaves behind. Today the new ArrayList is assigned to the struct's field before the first element is read, so if readI32 throws partway, the field already holds the elements decoded up to then. With a returned list, the assignment would never happen and the field would keep its earlier value. Few callers probably care, but a refactor should not decide that for them, so the readers keep creating and assigning the list and the shared method only appends to it.

Where the methods live needs some care too. The natural home is a pair of private static methods on the struct class. The struct takes part in Java serialization, though, and it probably relies on the default serialVersionUID, which is computed from the class's members. Older compilers generate package-level accessor methods when a nested class calls a private method of its enclosing class, and those accessors count towards that value. A tidy-up could then make previously serialized objects unreadable.

So I put both methods in a small private nested class, InfoTypeReader, beside the two schemes. A nested class does not enter the computation of the outer class's default serialVersionUID, and because its methods are not private, the schemes can call them without generated accessors. I record that reason in its comment, since otherwise the extra class looks like ceremony and somebody would be inclined to fold it into the struct.

Take an additionalInfoType list of count 2 with values 1 and 7. Under the present lines the standard reader creates a list with capacity 2, adds PROFILE for 1 and null for 7, then calls readListEnd. With the shared method, the reader creates the same list and passes it on with the count 2; the method reads 1 and 7 in that order and appends PROFILE and null, and readListEnd follows as before. In the tuple reader the count 2 arrives as an i32 and the elements again come out as [PROFILE, null].

The empty and the interrupted case hold as well. With a count of 0 the loop body never runs, no i32 is consumed, and the field is left as an empty list rather than null. With a count of 3 where the second readI32 throws, the present code leaves one element in the field and lets the TException escape. The shared method has appended that same element to the same list object, declares TException and catches nothing, so the field and the exception are the same as now.

The call sites need no casts. The tuple reader's iprot is a TTupleProtocol, which is a TProtocol, so both readers can pass their own variable. The readers' signatures do not change, so MVPaymentAccountContacts, which creates the properties object and calls read on it, sees nothing new, and neither does the Kotlin test that constructs one directly. The new class is private, so it adds nothing for other code to depend on.

The comment about PROFILE moves with the code it describes. It belongs on the method for additional-info types, where it covers both schemes. I make no equivalent claim for AddContactPersonalInfoType: the shared method appends whatever its findByValue returns, just as the present loops do, and what that is for an unmatched number still has to be checked in the enum itself.

A test worth having decodes each of the three lists through both a compact and a tuple protocol and compares the structs. It should include a two-element list to pin the order, an empty list to pin that the field counts as set, and additional-info values 1 and 7 to pin the null entry. A protocol that throws on the second element would pin the partly filled list, which is the detail a later simplification is most likely to lose.

@@ -593,12 +593,7 @@
                 // the loop. Each element arrives as an i32 and is mapped through findByValue.
                 TList list = iprot.readListBegin();
                 struct.personalInfoType = new ArrayList<AddContactPersonalInfoType>(list.size);
-                for (int i = 0; i < list.size; ++i)
-                {
-                  AddContactPersonalInfoType type;
-                  type = AddContactPersonalInfoType.findByValue(iprot.readI32());
-                  struct.personalInfoType.add(type);
-                }
+                InfoTypeReader.readPersonalInfoTypes(iprot, struct.personalInfoType, list.size);
                 iprot.readListEnd();
               }
             } else { 
@@ -610,12 +605,7 @@
               {
                 TList list = iprot.readListBegin();
                 struct.optionalInfoType = new ArrayList<AddContactPersonalInfoType>(list.size);
-                for (int i = 0; i < list.size; ++i)
-                {
-                  AddContactPersonalInfoType type;
-                  type = AddContactPersonalInfoType.findByValue(iprot.readI32());
-                  struct.optionalInfoType.add(type);
-                }
+                InfoTypeReader.readPersonalInfoTypes(iprot, struct.optionalInfoType, list.size);
                 iprot.readListEnd();
               }
             } else { 
@@ -627,14 +617,7 @@
               {
                 TList list = iprot.readListBegin();
                 struct.additionalInfoType = new ArrayList<ContactAdditionalInfoType>(list.size);
-                for (int i = 0; i < list.size; ++i)
-                {
-                  ContactAdditionalInfoType type;
-                  // Only 1 maps to PROFILE, so a list sent as [1, 7] is read back as [PROFILE,
-                  // null].
-                  type = ContactAdditionalInfoType.findByValue(iprot.readI32());
-                  struct.additionalInfoType.add(type);
-                }
+                InfoTypeReader.readAdditionalInfoTypes(iprot, struct.additionalInfoType, list.size);
                 iprot.readListEnd();
               }
             } else { 
@@ -749,6 +732,38 @@
 
   }
 
+  /**
+   * Reads the elements of the enum lists for both schemes. This is a class of its own because
+   * methods added to the struct itself could change its default serialVersionUID.
+   */
+  private static final class InfoTypeReader {
+
+    /**
+     * Appends one constant to types for each of the size i32 values it reads, in stream order.
+     * The caller stores the list in the struct first, so a read that fails midway leaves the
+     * elements decoded so far in place.
+     */
+    static void readPersonalInfoTypes(TProtocol iprot, List<AddContactPersonalInfoType> types, int size) throws TException {
+      for (int i = 0; i < size; ++i)
+      {
+        AddContactPersonalInfoType type = AddContactPersonalInfoType.findByValue(iprot.readI32());
+        types.add(type);
+      }
+    }
+
+    /**
+     * Does the same for additional-info types. Only 1 maps to PROFILE, so a list sent as [1, 7]
+     * is read back as [PROFILE, null].
+     */
+    static void readAdditionalInfoTypes(TProtocol iprot, List<ContactAdditionalInfoType> types, int size) throws TException {
+      for (int i = 0; i < size; ++i)
+      {
+        ContactAdditionalInfoType type = ContactAdditionalInfoType.findByValue(iprot.readI32());
+        types.add(type);
+      }
+    }
+  }
+
   public static final class MVPaymentAccountAddContactPropertiesTupleSchemeFactory implements SchemeFactory {
     @Override
     public final IScheme getScheme() {
@@ -838,12 +853,7 @@
           // number of i32 values read.
           int size = iprot.readI32();
           struct.personalInfoType = new ArrayList<AddContactPersonalInfoType>(size);
-          for (int i = 0; i < size; ++i)
-          {
-            AddContactPersonalInfoType type;
-            type = AddContactPersonalInfoType.findByValue(iprot.readI32());
-            struct.personalInfoType.add(type);
-          }
+          InfoTypeReader.readPersonalInfoTypes(iprot, struct.personalInfoType, size);
         }
         
       }
@@ -851,12 +861,7 @@
         {
           int size = iprot.readI32();
           struct.optionalInfoType = new ArrayList<AddContactPersonalInfoType>(size);
-          for (int i = 0; i < size; ++i)
-          {
-            AddContactPersonalInfoType type;
-            type = AddContactPersonalInfoType.findByValue(iprot.readI32());
-            struct.optionalInfoType.add(type);
-          }
+          InfoTypeReader.readPersonalInfoTypes(iprot, struct.optionalInfoType, size);
         }
         
       }
@@ -864,12 +869,7 @@
         {
           int size = iprot.readI32();
           struct.additionalInfoType = new ArrayList<ContactAdditionalInfoType>(size);
-          for (int i = 0; i < size; ++i)
-          {
-            ContactAdditionalInfoType type;
-            type = ContactAdditionalInfoType.findByValue(iprot.readI32());
-            struct.additionalInfoType.add(type);
-          }
+          InfoTypeReader.readAdditionalInfoTypes(iprot, struct.additionalInfoType, size);
         }
         
       }
